The visitor report behind getVisitorInfo can only be narrowed by date. Every access record from the three record tables comes back, and the per-template counts cover all of them, so there is no way to ask how often one user opened reports, who ran a given template or the templates in a folder, or how many exports happened. The action should accept optional `username`, `path` and `opType` parameters. `opType` is a comma-separated list, and a `path` ending in a slash selects a folder. Both the record list and the statistics should reflect only matching records. Leaving all three blank must give exactly today's output.

Today actionCMD reads only `startTime` and `endTime` from the request. It adjusts the end day and resets `allTemplate`, `infos` and `statisticsInfos`. Then it hands `getVisitorInfo(startTime, endTime)` straight to `getInfos`. `getVisitorInfo` runs one select per record table over the same connection, bounded only by `logtime`. It turns every row into a `VisitorInfo` and appends it to `rsList` without looking at its content. `getInfos` then feeds every row both into `infos` and into `statisticsTimes`. So the only way to narrow the report is the date range, and anything finer, such as one account, one template or one kind of operation, has to be done by whoever reads the JSON.

That is a real gap for what this action exists to do. The statistics part especially cannot be rebuilt on the client without pulling the full record list first. The list can be long, because the three tables are concatenated and nothing caps them. A manager who wants to know how often a single template was exported in a month gets every execution, export and print record of every template, and has to redo the tally that `statisticsTimes` has already done.

I want three optional criteria read from the request next to the dates. `username` is matched exactly against the account name stored in the record, not against the realname(username) text that `getInfos` builds for display. The stored account name is the stable key, and real names need not be unique. `path` is a template path. If it ends with a slash, it is treated as a folder, and any record whose path starts with it matches. Otherwise the record path must be equal to it. `opType` is a comma-separated list of operation type numbers, and a record matches if its type is in the list. A blank parameter leaves that criterion open.

I am putting the criteria into a small private inner class, `VisitorFilter`, that lives beside `VisitorInfo`. The request is parsed once in its constructor. Its `accept` method takes a `VisitorInfo` and answers yes or no. actionCMD builds one from the three request parameters and passes it to `getVisitorInfo`, which gains a third parameter. Inside the row loop, the new `VisitorInfo` is added to `rsList` only when the filter accepts it. Because `getInfos` and `statisticsTimes` only ever see what `getVisitorInfo` returns, both `infos` and `statisticsInfos` automatically reflect just the matching records. Nothing in those two methods has to change, and `getstatisticsTimes` keeps flattening whatever tallies remain.

The code does suggest another way: push the criteria into the SQL. `getSingleSelectSQL` already builds a `Where` and calls `addColumn` with numeric operator codes. I decided against that. The only codes used there are 3 and 5 for the two time bounds, and the equality, prefix and in-list codes that the filter would need are not something I want to guess. The folder match would also need a LIKE with escaping of the path. Filtering the rows in Java keeps `getSingleSelectSQL` untouched, and it applies the same logic to all three tables regardless of dialect. The rows still come over the connection, which costs some transfer. But today every one of them is already sent to the browser, so the response can only shrink.

Filtering in `getInfos` instead would also work, but it is the wrong layer. `getInfos` does two jobs for each row, and both should see the same filtered set. Dropping rows before `getInfos` also avoids a `UserControl.getByUserName` lookup for every row that is discarded, which `getInfos` would otherwise still pay.

For the type list, empty tokens are skipped, so a trailing comma such as "1,2," is harmless. A token that is not a number makes `Integer.parseInt` throw inside the constructor, before any query runs. I prefer that failure to silently ignoring the bad token. With every token ignored, the type list would be empty, and the report would show all types while the user believes it is narrowed. actionCMD is already declared to throw Exception, so the failure reaches the framework like any other request error.

Null values from the database need care. `username` or `tname` may come back null from `rs.getString`. When a user criterion is set, `username.equals(info.getUsername())` is simply false for a null account, so such rows are excluded. The path check returns false for a null record path before calling `startsWith` or `equals`. When a criterion is blank, its field stays null (or the type set stays empty) and the record is never inspected for it. So rows with null columns still pass exactly as they do today, and `getInfos` still turns a null path into "null" through `String.valueOf`.

Values are trimmed before use, so " admin " from a form field matches the account admin. The trimming only touches the criterion, never the stored data, and comparisons stay case-sensitive, as the stored paths and account names are. A `path` of just "/" is a folder prefix that only records whose path starts with a slash would match. I leave that as it falls out of the rule rather than special-casing it.

An example under the present lines: suppose the date range holds three records. The first is (a/x.cpt, type 1, admin), the second (a/y.cpt, type 2, guest), the third (b/z.cpt, type 1, admin). `infos` gets three entries, and the statistics hold three pairs: a/x.cpt type 1 once, a/y.cpt type 2 once, and b/z.cpt type 1 once. With the new lines and `path=a/` plus `opType=1`, only the first record survives. `infos` has one entry, and the statistics hold just a/x.cpt type 1 with times 1. With `username=admin` alone, the first and third records survive, and the statistics show a/x.cpt and b/z.cpt, each type 1 once.

With all three parameters blank, the filter's fields are null and its type set is empty, so `accept` returns true for every row. The output is the same list, in the same table order, as today. That matters because the manager page that reads this action probably sends only `startTime` and `endTime` now. That is still worth checking, in case some front-end code already passes a parameter with one of these names for another reason.

Apart from the new class, a few other things need to change. `java.util.HashSet` has to be imported for the type set. The `getVisitorInfo` javadoc gets a line for the new parameter. The comment above the table loop has to say that rows failing the filter are skipped. The file-level comment that describes the flow should mention that optional criteria narrow the rows before `getInfos` sees them. The action is registered in `FSManagerService` by its no-argument constructor, which stays as it is, and `getCMD` still returns "getVisitorInfo", so nothing about how it is wired up changes.

A test should pin down several things. Blank parameters return every record. An exact path rejects a sibling template, while a slash-terminated path accepts everything beneath it. `opType=1,2,` keeps types 1 and 2 and drops others. A non-numeric type fails the request. A username criterion excludes rows whose stored account is null. And the statistics array counts only the accepted rows, for example one entry with times 1 for the `path=a/` and `opType=1` case above.

@@ -5,6 +5,9 @@
  * into a JSON entry while statisticsTimes tallies it, and getstatisticsTimes flattens the tallies,
  * using allTemplate to resolve display names. The fields carry state between these steps, so
  * getstatisticsTimes and getTemplateName depend on actionCMD having filled them first.
+ * The optional request parameters username, path and opType narrow the rows inside
+ * getVisitorInfo, before getInfos sees them, so both infos and statisticsInfos reflect only the
+ * matching records; with all three blank every record in the date range is kept.
  */
 package com.fr.fs.web.service;
 
@@ -38,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +95,15 @@
 			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
 			endTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 		}
+		// Blank criteria stay open; a non-numeric opType fails here, before any query runs.
+		VisitorFilter filter = new VisitorFilter(
+				WebUtils.getHTTPRequestParameter(request, "username"),
+				WebUtils.getHTTPRequestParameter(request, "path"),
+				WebUtils.getHTTPRequestParameter(request, "opType"));
 		allTemplate = ReportletEntryDAO.getInstance().findAll();//所有模板信息
 		infos = new JSONArray();
 		statisticsInfos = new HashMap();
-		this.getInfos(this.getVisitorInfo(startTime, endTime));
+		this.getInfos(this.getVisitorInfo(startTime, endTime, filter));
 		responseJO.put("infos", infos);
 		responseJO.put("statisticsInfos", this.getstatisticsTimes());
 		writer.print(responseJO.toString());
@@ -142,9 +151,10 @@
 	 *
 	 * @param startTime 开始时间
 	 * @param endTime   结束时间
+	 * @param filter    rows it does not accept are left out of the list
 	 * @return 返回访问信息列表
 	 */
-	private List<VisitorInfo> getVisitorInfo(String startTime, String endTime) throws Exception {
+	private List<VisitorInfo> getVisitorInfo(String startTime, String endTime, VisitorFilter filter) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -172,8 +182,9 @@
 
 		Connection con = DBRecordManager.getDB().createConnection();
 		try {
-			// The three tables are queried in turn over one connection, and their rows are appended in
-			// table order; an SQLException on one table is logged and the loop moves on to the next.
+			// The three tables are queried in turn over one connection, and the rows the filter accepts
+			// are appended in table order; an SQLException on one table is logged and the loop moves on
+			// to the next.
 			for (int i = 0; i < 3; i++) {
 				Select sel = this.getSingleSelectSQL(tnames[i], startDate, endDate, con);
 				try {
@@ -188,7 +199,9 @@
 						String username = rs.getString("username");
 
 						VisitorInfo info = new VisitorInfo(path, logtime, ip, type, userrole, username);
-						rsList.add(info);
+						if (filter.accept(info)) {
+							rsList.add(info);
+						}
 					}
 				} catch (SQLException e) {
 					FRLogger.getLogger().error(e.getMessage(), e);
@@ -354,4 +367,70 @@
 			return username;
 		}
 	}
+
+	/**
+	 * Optional criteria from the request that narrow the access records. A blank parameter leaves
+	 * that criterion open, so a filter built from three blank values accepts every record.
+	 */
+	private class VisitorFilter {
+		/**
+		 * Account name the record's username must equal exactly, or null for any user.
+		 */
+		private String username;
+		/**
+		 * Template path the record's path must equal, or, when it ends with a slash, a folder the
+		 * record's path must start with; null for any template.
+		 */
+		private String path;
+		/**
+		 * Operation types to keep, parsed from a comma separated list; empty for any type.
+		 */
+		private Set opTypes = new HashSet();
+
+		public VisitorFilter(String username, String path, String opTypes) {
+			if (StringUtils.isNotBlank(username)) {
+				this.username = username.trim();
+			}
+			if (StringUtils.isNotBlank(path)) {
+				this.path = path.trim();
+			}
+			if (StringUtils.isNotBlank(opTypes)) {
+				String[] tokens = opTypes.split(",");
+				for (int i = 0; i < tokens.length; i++) {
+					String token = tokens[i].trim();
+					// Empty tokens, as left by a trailing comma, are skipped; any other token that is
+					// not a number fails the request instead of silently widening the result.
+					if (token.length() > 0) {
+						this.opTypes.add(new Integer(Integer.parseInt(token)));
+					}
+				}
+			}
+		}
+
+		/**
+		 * A record is accepted when it meets every criterion that is set.
+		 */
+		public boolean accept(VisitorInfo info) {
+			if (username != null && !username.equals(info.getUsername())) {
+				return false;
+			}
+			if (path != null && !matchesPath(info.getPath())) {
+				return false;
+			}
+			if (!opTypes.isEmpty() && !opTypes.contains(new Integer(info.getOpType()))) {
+				return false;
+			}
+			return true;
+		}
+
+		private boolean matchesPath(String recordPath) {
+			if (recordPath == null) {
+				return false;
+			}
+			if (path.endsWith("/")) {
+				return recordPath.startsWith(path);
+			}
+			return recordPath.equals(path);
+		}
+	}
 }
